On the relation-binding screen, the relation the user has picked and the open or closed state of the relation drop-down do not survive the activity being re-created, for example on a screen rotation. After a rotation the title falls back to what the layout shows at start and the drop-down snaps shut. Confirm then either refuses with "请选择亲属关系。" or works from a choice the user did not make. The picked relation and the drop-down state should come back as they were when the screen is re-created, so that the user does not have to choose again.

The screen keeps the user's choice in only one place: the text of tv_myOther_titleTxt. Tapping one of the six options copies that option's text into the title, then calls performClick on tv_myOther_arrowGone to collapse the drop-down. When Confirm is pressed, the title text is compared against each option's text to work out the role number and the relation name. There is no field that remembers the selection. The title is the state.

This breaks when the activity is re-created. onCreate runs again with a fresh layout. A plain TextView does not freeze its text by default, and view visibility is not saved either. So the title probably returns to whatever the layout declares, which is empty judging by the empty check on Confirm, and the option panel goes back to its initial collapsed look. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. loginDirectResponse is safe because it is re-parsed from the "response" extra each time. Only the user's interaction is lost.

Take an example. The user opens the drop-down, taps tv_mz, and rotates. Today the title comes back empty. Confirm shows "请选择亲属关系。" and returns without setting a role. With the new behaviour, the title comes back holding tv_mz's text. Confirm matches the second branch, sets role 3 and sends "母亲" as the role extra, exactly as it would have without the rotation. In a second example, the user opens the drop-down and rotates before choosing. Today the panel is closed again. Afterwards it is open again, with the divider and the hide arrow visible and the show arrow invisible.

My plan is to save two values in onSaveInstanceState: the current title text, and whether rL_myOtherAddView is VISIBLE. In onCreate, right after initViews, a small restore step reads them back. It sets the title only when the saved text is non-empty, and it expands the drop-down only when it was expanded. I leave the collapsed case alone on purpose. Collapsed is the starting state the layout already gives, so I do not need to force the arrow-gone visibilities over it. Forcing them could even differ slightly from the layout, for example INVISIBLE against GONE on the divider. I also skip restoring an empty title, because that changes nothing.

To expand the drop-down from the restore step without copying four setVisibility calls, I pull the show and hide logic out of the two arrow branches in onClick into one method that takes a boolean. Both arrow cases then call it with true or false. The visibilities it sets match what those branches set today: VISIBLE/VISIBLE/VISIBLE/INVISIBLE when expanded, and INVISIBLE/GONE/INVISIBLE/VISIBLE when collapsed. The option branches still go through tv_myOther_arrowGone.performClick(), so their collapse behaviour does not change. The existing comment about the expanded state moves with the logic so it still describes real code.

One alternative the code suggests is to keep a separate selected-index field and save that, instead of the title text. That would mean rewriting the Confirm matching, which deliberately compares displayed text. It would also add a second source of truth that could drift from the title. Saving the title text keeps Confirm's logic as the only place that turns text into a role. Another alternative is to set freezesText on the title in the layout. That would cover only the title and not the drop-down state, and the layout lies outside this class anyway.

There are edge cases. If the extra is empty, onCreate calls finish() and carries on. Restoring state in that case is harmless, because it only touches views. If the saved title is text that no longer matches any option, for instance after a locale change between save and restore, Confirm still falls into its else branch and shows "无效的亲属关系。". That is the same guard that already exists for an unknown title. It is better than silently picking a role. The keys are private constants used only inside this Bundle, so no stored format or server contract is involved.

Callers do not change. The login screen still starts the activity with the "response" extra, and the extras passed on to KinsfolkPhoneBindingActivity keep the same names and values. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. The restore step returns at once in that case, and the activity behaves exactly as before. Overriding onSaveInstanceState as protected should be fine, since AutoLayoutActivity probably keeps the framework's signature. That still has to be checked when it compiles.

A test should re-create the activity through Robolectric's controller with a saved Bundle. It should pin down three things. After tapping tv_mz and re-creating, the title equals tv_mz's text, and confirming starts KinsfolkPhoneBindingActivity with role "母亲". After tapping the show arrow and re-creating, rL_myOtherAddView is VISIBLE and tv_myOther_arrowShow is INVISIBLE. Re-creating with nothing chosen still leads Confirm to refuse.

The whole change sits in this one class. It adds two constants, the save and restore methods, the shared visibility method, and the two arrow branches now delegate to that method. Nothing else in the selection or confirmation flow needs to change.

@@ -42,6 +42,13 @@
 	 */
 	private LoginDirectResponse loginDirectResponse;
 
+	/**
+	 * Keys for the relation picked so far and for whether the drop-down is open, kept across
+	 * re-creation of the activity such as a screen rotation.
+	 */
+	private static final String STATE_RELATION_TITLE = "state_relation_title";
+	private static final String STATE_DROPDOWN_EXPANDED = "state_dropdown_expanded";
+
 	@Override
 	protected void setStatusBarColor() {
 		// Runs the base colour setup first, then sets the status bar to white.
@@ -55,6 +62,7 @@
 		setContentView(R.layout.activity_relation_binding);
 		SetStatusBarTextDarkUtil.statusBarLightMode(this);
 		initViews();
+		restoreSelection(savedInstanceState);
 
 		//亲属关系 确定 后携带 亲属返回值 跳转
 		String response = getIntent().getStringExtra("response");
@@ -63,6 +71,28 @@
 		}
 		// Gson builds the object from the JSON string taken from the "response" extra.
 		loginDirectResponse = new Gson().fromJson(response, LoginDirectResponse.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title text is the chosen relation, so it is what Confirm needs after re-creation.
+		outState.putString(STATE_RELATION_TITLE, tv_myOther_titleTxt.getText().toString());
+		outState.putBoolean(STATE_DROPDOWN_EXPANDED, rL_myOtherAddView.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String title = savedInstanceState.getString(STATE_RELATION_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			tv_myOther_titleTxt.setText(title);
+		}
+		// Collapsed is the layout's starting state, so only an open drop-down needs restoring.
+		if (savedInstanceState.getBoolean(STATE_DROPDOWN_EXPANDED, false)) {
+			setDropDownExpanded(true);
+		}
 	}
 
 	private void initViews() {
@@ -100,18 +130,10 @@
 
 			//头布局的下拉展示布局
 			case R.id.tv_myOther_arrowShow:
-				// The expanded state shows the divider, the option panel and the hide arrow, and
-				// makes the show arrow invisible.
-				v_division.setVisibility(View.VISIBLE);
-				rL_myOtherAddView.setVisibility(View.VISIBLE);
-				tv_myOther_arrowGone.setVisibility(View.VISIBLE);
-				tv_myOther_arrowShow.setVisibility(View.INVISIBLE);
+				setDropDownExpanded(true);
 				break;
 			case R.id.tv_myOther_arrowGone:
-				v_division.setVisibility(View.INVISIBLE);
-				rL_myOtherAddView.setVisibility(View.GONE);
-				tv_myOther_arrowGone.setVisibility(View.INVISIBLE);
-				tv_myOther_arrowShow.setVisibility(View.VISIBLE);
+				setDropDownExpanded(false);
 				break;
 
 			case R.id.tv_fz:
@@ -183,5 +205,14 @@
 		}
 	}
 
+	private void setDropDownExpanded(boolean expanded) {
+		// The expanded state shows the divider, the option panel and the hide arrow, and
+		// makes the show arrow invisible. The collapsed state is the reverse.
+		v_division.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		rL_myOtherAddView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		tv_myOther_arrowGone.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+		tv_myOther_arrowShow.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 }
